The list screen's binding refers to its views only by bare slot numbers such as 1 through 6, and the comments repeat those numbers to say what each one holds. Views should be referred to by name, so that a slot mix-up can't slip in unnoticed.

Today the static block fills `viewIdMap` with pairs like `R.id.addMeterreadingButton` to 3 and `R.id.meterReadingsEmptyView` to 5. The public constructor asks `mapBindings` for an array of 6. The private constructor then reads back `bindings[3]`, `bindings[5]`, `bindings[4]`, `bindings[2]` and `bindings[0]`, casting each one to its view type. Two comments restate which number is which view. The slot a view is stored under and the slot it is read from are linked only by the reader matching literals across two places. If the layout grows another view, it is easy to shift one number and cast the wrong object. The comments would then quietly go stale as well.

I want one private integer constant per slot, plus one for the array size. The map, the `mapBindings` call and the constructor reads will all use these names. Storing and reading then go through the same name, and the comments can describe the order by name instead of repeating numbers. I keep the constants private because they describe this layout only. `viewIdMap` stays public with exactly the same keys and values, so anything that reads it sees no difference. I rejected replacing the numbers with comments beside each read: that keeps the two copies that can drift apart.

No behaviour changes. `R.id.meter_readings_recyclerview` still maps to 2, and the recycler view is still read from slot 2 and passed last to the superclass. The root `FrameLayout` still comes from slot 0 and has its tag cleared. The array is still six long, with slot 1 filled but unused apart from the mapping. The public constructor that the mapper implementation calls keeps its signature. A useful test inflates the layout and checks that the superclass fields hold the add button, the empty view, the wrapper and the recycler view with those exact ids.

For example, the add button is looked up under `R.id.addMeterreadingButton`. Today it goes into slot 3 and is read back through `bindings[3]`. Afterwards it goes into `SLOT_ADD_BUTTON` and is read back through `bindings[SLOT_ADD_BUTTON]`, which is still 3 and still yields the `AddMeterReadingButton`. Likewise `mapBindings` still receives 6, now through `SLOT_COUNT`.

@@ -23,29 +23,37 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // Slots of the bindings array; SLOT_ROOT holds the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST_WITH_BUTTON = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_ADD_BUTTON = 3;
+    private static final int SLOT_EMPTY_WRAPPER = 4;
+    private static final int SLOT_EMPTY_VIEW = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        // These ids fill slots 1 to 5 of the six-slot array; slot 0 is the root layout.
+        // These ids fill every slot except SLOT_ROOT.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.meterReadingListWithButton, 1);
-        viewIdMap.put(R.id.meter_readings_recyclerview, 2);
-        viewIdMap.put(R.id.addMeterreadingButton, 3);
-        viewIdMap.put(R.id.meterReadingsEmptyWrapper, 4);
-        viewIdMap.put(R.id.meterReadingsEmptyView, 5);
+        viewIdMap.put(R.id.meterReadingListWithButton, SLOT_LIST_WITH_BUTTON);
+        viewIdMap.put(R.id.meter_readings_recyclerview, SLOT_RECYCLER_VIEW);
+        viewIdMap.put(R.id.addMeterreadingButton, SLOT_ADD_BUTTON);
+        viewIdMap.put(R.id.meterReadingsEmptyWrapper, SLOT_EMPTY_WRAPPER);
+        viewIdMap.put(R.id.meterReadingsEmptyView, SLOT_EMPTY_VIEW);
    }
 
    public MeterReadingListBinding(DataBindingComponent bindingComponent, View root) {
-     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6,
+     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                null, viewIdMap));
    }
 
    private MeterReadingListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-       // The superclass order is add button (slot 3), empty view (slot 5), empty wrapper (slot 4),
-       // then recycler view (slot 2).
+       // The superclass order is add button, empty view, empty wrapper, then recycler view.
        super(bindingComponent, root,
-               (AddMeterReadingButton)bindings[3],(DescriptionView) bindings[5] ,(LinearLayout)bindings[4],
-               (RecyclerView) bindings[2]);
+               (AddMeterReadingButton) bindings[SLOT_ADD_BUTTON], (DescriptionView) bindings[SLOT_EMPTY_VIEW],
+               (LinearLayout) bindings[SLOT_EMPTY_WRAPPER], (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
        this.dirtyFlags = -1L;
-       ((FrameLayout) bindings[0]).setTag(null);
+       ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
        root.setTag(R.id.dataBinding, this);
        invalidateAll();
    }
